The restore password screen stays completely blank until its state becomes ready, so a user on a slow connection cannot tell whether the app is working or frozen. Show a centred loading indicator during that time, and keep the ready screens as they are.

RestorePasswordActivityLayout emits its UI only inside `if (viewModel.state.isReady)`, and that condition has no other branch. While `isReady` is false the composable therefore draws nothing, and the user sees an empty window. The preparation that ends with `isReady` becoming true probably involves a server call, so the blank period can be long enough to look like a hang.

The flag that the layout needs already exists, so I don't want a second loading state in the view model that would have to be kept in step with `isReady`. I handle the not-ready case first and move the present content into the `else` branch. The indicator is a material `CircularProgressIndicator` centred in a `Box` that fills the available space. I put the `Box` inside a `Scaffold` because `Scaffold` paints the theme's background colour, whereas a bare `Box` would leave the window background behind the spinner. This `Scaffold` has no top or bottom bar, so its content needs no padding.

With `isReady = false`, the present code emits no layout at all, and the new code shows the spinner. With `isReady = true`, the present code enters the block that chooses a layout for the RestorePasswordState, and the new code enters the same block through `else`. If the flag turns true almost at once, the spinner may flash briefly. I accept that, because a delay before showing it would need a timer and more state for little benefit. The KDoc above the condition mentions only the ready case, so it has to describe both.

AuthenticatorActivity and DeeplinkActivity refer to the activity by its class, so nothing changes for them. A Compose test should pin down that a progress indicator is present while `isReady` is false, and that it disappears once the flag becomes true. The switch relies on Compose observing `isReady`, which the present condition already depends on.

@@ -7,13 +7,18 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -173,9 +178,19 @@
     }
 
     /**
-     * If the status is ready run the Scaffold
-     */
-    if (viewModel.state.isReady) {
+     * Show a progress indicator until the status is ready, then run the Scaffold for the
+     * current state
+     */
+    if (!viewModel.state.isReady) {
+        // The Scaffold paints the theme background behind the indicator.
+        Scaffold(
+            content = {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            }
+        )
+    } else {
 
         /**
          * Show different layouts for different states of the [RestorePasswordState]
